The three parse methods each carry their own copy of the same try/catch that turns a Gson failure into a DataDeserializeException. Reading them means checking three blocks for the same thing, and a fourth reader would need a fourth copy. Parse failures should be reported in exactly one place, and callers should see the same results and messages as today.

Today `fromData`, `fromDataList` and `fromDataMap` each wrap one `GSON.fromJson` call in an identical block. It catches `RuntimeException` and rethrows a `DataDeserializeException` built from the message alone. The only real difference between them is the type handed to Gson: `IData.class`, or the `Type` of a `TypeToken`. The repetition is an awkward idiom, not a behaviour need. The one comment describing the rule sits above `fromData` only, yet it applies to all three.

I want one private generic helper that takes the text and a `java.lang.reflect.Type`, holds the single try/catch, and returns whatever Gson builds. Each public method becomes a one-line call, and the comment moves onto the helper. I considered giving the helper a `TypeToken<T>` parameter for stronger typing. I rejected it because `fromData` passes a plain class, and `TypeToken.getType()` would still hand Gson an untyped `Type`. A `Type` parameter fits all three callers as they are. The only new import is `java.lang.reflect.Type`.

The public signatures stay unchanged, so the callers keep compiling. That includes `(PGroup) DataHelper.fromData(...)` and the raw `(ArrayList)` cast on `fromDataList`. With a generic return, the cast to `IData`, `List` or `Map` now happens at the call in each public method, outside the try. That cast cannot fail in practice. The `IData` adapter already rejects a named class that is not a subtype with a `JsonParseException`, and Gson's collection and map adapters always build lists and maps. So every real failure is still raised inside the helper's try. I reword the comment to say "any failure while reading" rather than singling out casts. A test should pin down three things: an empty text still yields null, malformed JSON still raises `DataDeserializeException`, and a round trip through `toJson` and `fromData` still restores the concrete class.

For example, `fromData("")` returns null now and afterwards. `fromData("{")` makes Gson throw a syntax exception in both versions, and the `DataDeserializeException` carries that same message. `fromDataList("[{\"className\":\"java.lang.String\"}]")` fails in both versions with the message ending in "is no com.lenovo.legc.protocolv3.IData".

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,29 +39,25 @@
 	private static final Gson GSON = new GsonBuilder()
 			.registerTypeAdapterFactory(new IDataAdapterFactory()).create();
 
-	/**
-	 * Gson returns null for a null or empty text; parse and cast failures keep only their message.
-	 */
 	public static IData fromData(String json) throws DataDeserializeException {
-		try {
-			return GSON.fromJson(json, IData.class);
-		} catch (RuntimeException e) {
-			throw new DataDeserializeException(e.getMessage());
-		}
+		return parse(json, IData.class);
 	}
 
 	public static List<IData> fromDataList(String json) throws DataDeserializeException {
-		try {
-			return GSON.fromJson(json, new TypeToken<ArrayList<IData>>() {}.getType());
-		} catch (RuntimeException e) {
-			throw new DataDeserializeException(e.getMessage());
-		}
+		return parse(json, new TypeToken<ArrayList<IData>>() {}.getType());
 	}
 
 	/** Plain JSON of a map of names to lists of texts. */
 	public static Map<String, ArrayList<String>> fromDataMap(String json) throws DataDeserializeException {
+		return parse(json, new TypeToken<Map<String, ArrayList<String>>>() {}.getType());
+	}
+
+	/**
+	 * Gson returns null for a null or empty text; any failure while reading keeps only its message.
+	 */
+	private static <T> T parse(String json, Type type) throws DataDeserializeException {
 		try {
-			return GSON.fromJson(json, new TypeToken<Map<String, ArrayList<String>>>() {}.getType());
+			return GSON.fromJson(json, type);
 		} catch (RuntimeException e) {
 			throw new DataDeserializeException(e.getMessage());
 		}
